The teacher-choice popup always marks the entry whose id matches the shared ID held by the application object, and nothing else can influence that. A host screen has no way to mark an entry the user has just picked but not yet committed, or to show no marker at all, without changing the global shared ID. It also cannot ask which row is marked, for example to scroll the popup to it. The host should be able to choose the marked entry, go back to following the shared ID, and find the marked row's position. Existing callers must keep today's behaviour.

Today every getView call assigns studentId from UsiApplication.getUisapplication().getSharedID(). The marker image shuanzhe_iv is shown only when that value is non-empty according to TextUtils.isEmpty and equals bean.getId(). So the application's shared ID is the only thing that decides which row is marked. The adapter keeps no state of its own that a host could set.

That is fine when the popup only ever shows the committed choice. A popup used to pick a new entry probably wants to mark the tapped row before the choice is saved. Doing that today means writing the global shared ID first, which may have side effects elsewhere. The host also cannot hide the marker or ask where it sits. The gap comes from the adapter hard-wiring its source for the marked ID inside getView.

I will add a nullable field selectedId next to studentId, with a public setSelectedId and a matching getter. A small private resolveMarkedId returns selectedId when it is not null, and otherwise the shared ID, read the same way as today. getView assigns studentId from resolveMarkedId() instead of calling the application directly. The comparison logic that follows stays exactly as it is. Because null means "follow the shared ID", a freshly built adapter behaves as before. MineFragment builds the adapter with only the activity and the list, so it keeps getting the shared-ID behaviour with no change.

I pick null rather than the empty string as the "no override" value on purpose. The existing marker code already treats an empty ID as "mark nothing". So setSelectedId("") naturally hides the marker on every row, which is the other thing a host wants. If empty also meant "fall back", there would be no way to clear the marker short of passing an id that matches nothing, which is fragile.

setSelectedId calls notifyDataSetChanged, which BaseAdapter provides. The rows then redraw on the next layout pass. A caller does not have to remember a second call, and the marker does not stay on a stale row once the rows redraw.

I also add getMarkedPosition. It walks list and returns the first index whose bean id equals the resolved marked ID, or -1 when the ID is empty or no bean matches. It calls markedId.equals(list.get(i).getId()) in the same direction as getView, so a null bean id gives false here too, and the two can never disagree about which row is marked. A host can pass the result to the list view to scroll the marked entry into sight. It is a read-only helper over state the adapter already has, so it adds no new behaviour to rendering. If two beans share an id, getView marks both while getMarkedPosition reports the first. That matches "first occurrence" semantics and is worth stating in a test.

I considered a second constructor that takes the ID. The setter alone covers both the initial and the later cases, and a constructor would duplicate it. I also considered letting the override replace studentId directly. But studentId is overwritten on every bind, so it cannot hold a host's choice, and keeping the two apart keeps the bind-time value simple.

Some comments go stale with this change. The class header says each getView call rereads the shared ID. The comment on the studentId read says a change to the shared ID shows up on redraw. The marker comment speaks of a null or empty shared ID. Each of these now needs to describe the resolved marked ID: the host's choice, or else the shared ID. The role-label code, the Glide load and the holder stay untouched.

Take a shared ID of "12" and beans with ids "7", "12" and "30". Under the present lines, position 1 shows the marker and the others hide it, and nothing else is possible. Under the new lines, with no setter call, the result is identical and getMarkedPosition returns 1. After setSelectedId("30") the rows redraw with the marker only on position 2, and getMarkedPosition returns 2, while the shared ID is still "12". After setSelectedId("") every row hides the marker and getMarkedPosition returns -1. After setSelectedId(null) the marker returns to position 1.

Tests should pin down each of these. Default behaviour must match the shared ID. An override must win over the shared ID. An empty override must mark nothing and give -1. Passing null must restore the fallback. getMarkedPosition must return -1 for an id that no bean carries, and the first index when ids repeat. A test should also check that a bean with a null id is never marked and does not throw in either getView or getMarkedPosition.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup list of the teacher's choice entries, one row per bean, showing the school logo,
  * school name, person name and a role label. Each getView call rereads the shared ID from the
- * application object and shows the marker image only on the row whose bean id equals it. The logo
+ * application object, unless the host has chosen a marked ID itself, and shows the marker image
+ * only on the row whose bean id equals the resulting marked ID. The logo
  * loads through Glide with one fallback icon. Rows reuse inflated views through a holder kept in
  * the view's tag.
  */
@@ -42,9 +43,53 @@
     MyAddwindowViewHolder myAddwindowViewHolder;
     String studentId;
 
+    /**
+     * ID chosen by the host for the marker. When null, the shared ID from the application object is
+     * used instead; an empty string marks no row.
+     */
+    String selectedId;
+
     public AddStudentpopuwindowAdpter(Context mcontext, List<ListTeacherChoseInfoBean.DatasBean.ChoseInfoListBean> mlist) {
         this.context = mcontext;
         this.list = mlist;
+    }
+
+    /**
+     * Marks the row whose bean id equals the given ID instead of the one matching the shared ID,
+     * and redraws the rows. Passing null goes back to following the shared ID; passing an empty
+     * string marks no row.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the first row that carries the marker, or -1 when no row does. Uses
+     * the same rule as getView, so a host can scroll the popup to the marked entry.
+     */
+    public int getMarkedPosition() {
+        String markedId = resolveMarkedId();
+        if (TextUtils.isEmpty(markedId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (markedId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String resolveMarkedId() {
+        if (selectedId != null) {
+            return selectedId;
+        }
+        return UsiApplication.getUisapplication().getSharedID();
     }
 
     @Override
@@ -64,9 +109,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Read on every bind, so a change to the shared ID shows up the next time rows are
-        // redrawn.
-        studentId = UsiApplication.getUisapplication().getSharedID();
+        // Read on every bind, so a change to the host's chosen ID or, when none is set, to the
+        // shared ID shows up the next time rows are redrawn.
+        studentId = resolveMarkedId();
         final ListTeacherChoseInfoBean.DatasBean.ChoseInfoListBean bean = list.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adpter_addstudentpopuwindow, null);
@@ -81,7 +126,7 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_my_mrtx).error(R.mipmap.icon_my_mrtx))
                 .into(myAddwindowViewHolder.schoolicon_iv);
 
-        // A null or empty shared ID hides the marker on every row. Otherwise, with a shared ID of
+        // A null or empty marked ID hides the marker on every row. Otherwise, with a marked ID of
         // "12", only a bean whose id is "12" shows it. equals is called on studentId, so a null
         // bean id just gives false.
         if (!TextUtils.isEmpty(studentId)) {
